Parcelling a BenefitPillarModel is needlessly expensive because createdDate and updatedDate both go through Java serialization, on the write side and on the read side. Every pillar row passed between components pays that cost twice, and a list of pillars multiplies it. Please make the two dates as cheap to parcel as the other fields. A model must come back with the same instants to the millisecond, and a null date must come back null. It is acceptable that a Date subclass comes back as a plain Date. The Room columns and the constructor must stay as they are.

Most of what writeToParcel does around the dates is a plain writeLong, which copies eight bytes into the parcel. The dates are the exception. Each one goes through writeSerializable, which records the class name and then runs an ObjectOutputStream to produce a byte array holding a complete serialization stream. On the other side, readSerializable resolves the class, opens an ObjectInputStream over that array and rebuilds the object reflectively. All of this happens to move a single long, because a Date is only a count of milliseconds since the epoch.

The cost is per field and per row, so a model with both dates set pays for two serialization streams when it is written and two more when it is read. If a screen passes a list of pillars, the work grows with the length of the list, and it probably runs on the main thread, where parcelling usually happens. The extra bytes matter too, since binder transactions have a limited buffer. I have no measurements, but the unnecessary work follows directly from the calls.

The cheapest faithful encoding is already used in this class: nullable longs are written as a presence flag followed by the value. I want the dates to use the same layout, with date.time as the value. Take createdDate = Date(1700000000000) and updatedDate = null. Today the first produces a class name and a serialized byte array, and the second produces a null class name. With the new layout the first is the int 1 followed by the long 1700000000000, and the second is only the int 0. The reader returns an equal Date for the first and null for the second.

A sentinel would save the flag, for example writing -1 for null, but it would be wrong for legitimate values. Date(-1) is one millisecond before the epoch, and Date(0) is the epoch itself, so neither number can stand for a missing date. With a flag, Date(0) is written as 1 and then 0, and it stays distinct from null. Four bytes per date is a small price for not reserving any instant.

There are two dates and two directions, so I prefer a pair of small private functions in CREATOR to four inline branches. The writer and the reader then sit next to each other, which helps because a Parcel stores no names and a mismatch would shift every later field. They can be private, since Kotlin lets the enclosing class call private members of its companion. The two calls on each side stay in the positions where the dates are handled now, between pillarTopicId and topicId, so the field order does not change.

One difference is visible to callers. Java serialization preserves the runtime class, so a java.sql.Timestamp stored in createdDate currently comes back as a Timestamp with its nanoseconds. With the new layout it comes back as a plain Date with millisecond precision. The property is declared as Date?, and millisecond precision is all that type promises, so I accept this. I still have to check that the mapper which builds the model from a response does not pass such a subclass and rely on getting it back.

The parcel bytes also change, so a parcel written by the present code could not be read by the new code. That is fine for passing data between components of one build, and Parcel is not meant for persistent storage, but it is worth confirming that nobody saves marshalled bytes. The Room side is unaffected, because the properties and their column names do not change. The class comment says that dates go through Java serialization, so it has to be corrected as well.

A test should write a model to a Parcel, reset the data position, read it back and compare it with the original. It should cover both dates set, both null, and each one null alone, because a misplaced flag shows up most clearly in the mixed cases. Date(0) and a date before 1970 should be included to pin down that no instant is treated as null. Asserting that the whole parcel has been consumed after the read would also catch a writer and reader that drift apart.

@@ -3,8 +3,9 @@
  * Android Parcel so it can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
  * stores values without names. Adding, removing or reordering a property therefore means changing
- * both methods together. Dates go through Java serialization, and the three nullable ids use a
- * flag-then-value layout.
+ * both methods together. The two dates and the three nullable ids use a flag-then-value layout,
+ * where the value of a date is its epoch milliseconds. Java serialization is avoided because it
+ * is slow and large for a value that fits in one long.
  */
 package com.obrilor.features.topics.data.local.models.benefits
 
@@ -68,10 +69,10 @@
         dest.writeLong(topicBenefitId)
         dest.writeLong(programId)
         dest.writeLong(pillarTopicId)
-        // Date is Serializable, so it is written whole and may be null; the reader casts it back
-        // to Date? at the same position.
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
+        // Dates may be null, so each one is a presence flag followed by its epoch milliseconds;
+        // the reader rebuilds the Date? at the same position.
+        dest.writeNullableDate(createdDate)
+        dest.writeNullableDate(updatedDate)
         dest.writeLong(topicId)
         dest.writeLong(pillarId)
         // Nullable longs are written as a presence flag followed by the value
@@ -114,8 +115,8 @@
                                       parcel.readLong(),
                                       parcel.readLong(),
                                       parcel.readLong(),
-                                      parcel.readSerializable() as Date?,
-                                      parcel.readSerializable() as Date?,
+                                      parcel.readNullableDate(),
+                                      parcel.readNullableDate(),
                                       parcel.readLong(),
                                       parcel.readLong(),
                                       if (parcel.readInt() == 0) null
@@ -135,5 +136,26 @@
         override fun newArray(size: Int): Array<BenefitPillarModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the int 0 for a null date, or the int 1 followed by the epoch milliseconds. The
+         * flag keeps every instant usable, including the epoch itself and dates before it.
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDate wrote. The result is always a plain Date, whatever
+         * subclass was written, and a null date consumes only its flag.
+         */
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() == 0) null
+            else Date(readLong())
+        }
     }
 }
